The row binding in this sub-item adapter is written out twice for each pair of row types. Types 0 and 1 repeat the same EditText binding line for line, and types 2 and 3 repeat the same prompt handling and the same click forwarding, differing only in how a stored value is shown and which listening code is sent. Every reference to the row bean also spells out the full nested type name. A fix to one copy is easy to miss in the other. The binding should be expressed once per kind of row, without changing what any row shows, stores or reports to the listener.

Today `convert` sets the state marker and the column name, then switches on the view type. The case 0 and case 1 branches are identical apart from the local variable name (`et_value` against `et_value1`). Each finds `R.id.et_value`, sets the bean as the view's tag, writes the stored value into the field, then calls `editTextOnChanged` and `setEditTextInputType`. The explanatory comment about tag order and recycling sits only on the case 0 copy, so anyone reading case 1 has to know that it applies there too.

Cases 2 and 3 share more than they differ. Both find `R.id.tv_value`, show "请选择" when `TextUtils.isEmpty(item.getValue())`, and install a click listener that checks `itemChildrenViewClickListener` for null and calls `onChildViewClick(helper.getAdapterPosition(), code, null)`. They differ in two places. Case 2 shows the raw value, while case 3 parses the value as a JSON map and shows its `name` entry. Case 2 sends `SUB_LISTENING_TYPE_DATE` and case 3 sends `SUB_LISTENING_TYPE_DROP_DOWN`. Again the comment about reading the position at click time appears only once.

The second source of noise is the bean type. `ApprovalAttrBean.TemplateAttributeBean.AttrListBean.AttributeListBean` appears in the class declaration, the constructor, `convert`, the cast in `onTextChanged`, and the identical cast line at the top of both `editTextOnChanged` and `setEditTextInputType`. Java has no type alias, but importing the nested class directly does the same job. The type stays the same, so `new ApprovalSubItemAdapter(item.getAttributeList())` in the attribute adapter compiles as before. The outer `ApprovalAttrBean` import is then no longer needed, so the nested import takes its place.

For the editable rows, cases 0 and 1 fall through to one private method, `bindEditValue(helper, item)`, which holds the five statements and the tag-order comment in its doc. Passing the holder rather than the EditText keeps the generic `findViewById` assignment to a typed local, which is how the file already does it. The order of setTag, setText, editTextOnChanged and setEditTextInputType stays exactly as it is. That order matters: the two helpers read the bean back from the tag, and setText on a recycled view with an attached watcher must write into the new bean.

For the selectable rows I considered having the caller compute a display string and pass it in, with the helper turning an empty string into the prompt. That would quietly change one case. A drop-down value such as {"name":""} shows an empty text today, because the emptiness check runs on the raw value and not on the parsed name. With a precomputed string, the helper would see "" and show "请选择" instead. So `bindSelectValue(helper, item, listeningType)` takes the bean and performs the same emptiness check on `item.getValue()`. Only when that value is non-empty does it branch on the listening code: `SUB_LISTENING_TYPE_DROP_DOWN` parses the JSON and shows `name`, and any other code shows the raw value. That keeps the prompt rule in one place and each case's display rule exactly as it is now.

Letting the listening code decide the display is a mild coupling, but the two codes already mean "date row" and "drop-down row" to the receiver, and only those two are ever passed. The alternative would be a strategy object or a boolean flag, which is more machinery for two cases. The lambda captures `listeningType` and `helper`, both effectively final parameters, and still reads `helper.getAdapterPosition()` when the click happens, so the position comment stays true and moves with the code.

Failure behaviour is unchanged. In case 3, a missing `name` makes `Objects.requireNonNull` throw before the click listener is installed, and in the new helper the parse and the throw also come before `setOnClickListener`. A malformed JSON string still fails inside `JSON.parseObject` at the same point. A null `attrState` still throws at the top of `convert`, which is untouched.

Take a type 2 row with value null. Both now and afterwards it shows "请选择", and a tap sends (position, 4, null). A type 3 row with value {"name":"Sales"} shows Sales and a tap sends (position, 5, null) under both versions. A type 2 row whose value happens to be JSON text shows that text verbatim in both, because only the drop-down code triggers parsing.

In `setEditTextInputType` the duplication is smaller but real. The "01" branch and both "02" branches each build a `LengthFilter` from `getTotalLength()`. The two checkType tests are also independent `if`s even though the values exclude each other. I turn the second test into an `else if` and build the length filter once inside the "02" branch, then reuse it in the integer array and after the decimal filter. I deliberately do not hoist it above the checkType tests. If `getTotalLength` returns a boxed value that is null for rows with another checkType, building the filter eagerly would add a failure those rows do not have today. The "01" branch keeps its own filter for the same reason.

The `else if` changes nothing observable. When checkType is "01", the second `equals` returned false anyway. When checkType is "02", the first was false. A checkType outside both still sets nothing, so the comment about keeping the previous binding's input type and filters stays accurate. The filter order is also unchanged: the decimal filter still comes first and the length filter second, and the comment inside the decimal lambda about running before the LengthFilter still holds.

The decimal lambda itself keeps reading `item.getDecimalLength()` when it runs rather than taking a value captured at bind time, so its arithmetic is untouched. With decimalLength 2 and field "3.14", differ is 2 + 1 - 2 = 1 and typed "5" still inserts nothing. With "3.1", differ is 0 and the input is kept.

In `editTextOnChanged`, the cast in `onTextChanged` shrinks to `((AttributeListBean) et_value.getTag())` and still looks the bean up on every change. The local `item` at the top of the method is only shortened, not removed, so the method keeps its current shape. The watcher-once logic keyed on `R.id.et_value` is not touched.

A test should pin down the visible behaviour per type. Types 0 and 1 must both write typed text back into the bound bean and apply the same filters. Type 2 must show the raw value or the prompt and send code 4. Type 3 must show the parsed `name`, show the prompt only for an empty raw value, show an empty text for {"name":""}, and send code 5. A null listener must make taps on either kind a no-op. The decimal filter cases above should keep their results.

@@ -17,7 +17,7 @@
 import android.widget.TextView;
 
 import cn.com.drareza.oa.R;
-import cn.com.pl.bean.ApprovalAttrBean;
+import cn.com.pl.bean.ApprovalAttrBean.TemplateAttributeBean.AttrListBean.AttributeListBean;
 import cn.com.pl.listener.IRecycleItemChildrenViewClickListener;
 
 import com.alibaba.fastjson.JSON;
@@ -28,8 +28,7 @@
 import java.util.Map;
 import java.util.Objects;
 
-public class ApprovalSubItemAdapter extends BaseMultiItemQuickAdapter<
-        ApprovalAttrBean.TemplateAttributeBean.AttrListBean.AttributeListBean, BaseViewHolder> {
+public class ApprovalSubItemAdapter extends BaseMultiItemQuickAdapter<AttributeListBean, BaseViewHolder> {
 
     /**
      * These codes go in the second argument of onChildViewClick, so the receiver can tell a type 2
@@ -48,7 +47,7 @@
         this.itemChildrenViewClickListener = itemChildrenViewClickListener;
     }
 
-    public ApprovalSubItemAdapter(List<ApprovalAttrBean.TemplateAttributeBean.AttrListBean.AttributeListBean> data) {
+    public ApprovalSubItemAdapter(List<AttributeListBean> data) {
         super(data);
         // The keys must match the types the items report. Types 4 and 7 have layouts, but convert
         // binds only their state marker and column name.
@@ -62,7 +61,7 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, ApprovalAttrBean.TemplateAttributeBean.AttrListBean.AttributeListBean item) {
+    protected void convert(BaseViewHolder helper, AttributeListBean item) {
         // attrState must be non-null. Only "1" shows the state marker.
         if (item.getAttrState().equals("1")) {
             helper.setVisible(R.id.tv_attr_state, true);
@@ -72,64 +71,63 @@
         helper.setText(R.id.tv_column_name, item.getAttributeName());
         switch (helper.getItemViewType()) {
             case 0:
-                EditText et_value = helper.itemView.findViewById(R.id.et_value);
-                // The tag is set before both helpers because they read the bean back from it. On a
-                // recycled view it replaces the previous row's bean, so the watcher already
-                // attached writes into this item, and the setText below just writes the item's own
-                // value back.
-                et_value.setTag(item);
-                et_value.setText(item.getValue());
-                editTextOnChanged(et_value);
-                setEditTextInputType(et_value);
-                break;
             case 1:
-                EditText et_value1 = helper.itemView.findViewById(R.id.et_value);
-                et_value1.setTag(item);
-                et_value1.setText(item.getValue());
-                editTextOnChanged(et_value1);
-                setEditTextInputType(et_value1);
+                bindEditValue(helper, item);
                 break;
             case 2:
-                TextView tv_value02 = helper.itemView.findViewById(R.id.tv_value);
-                // A null or empty value shows the prompt text instead.
-                if (TextUtils.isEmpty(item.getValue())) {
-                    tv_value02.setText("请选择");
-                } else {
-                    tv_value02.setText(item.getValue());
-                }
-                // The position is read when the click happens, not when the row is bound, so it
-                // follows rows that have moved since.
-                tv_value02.setOnClickListener(v -> {
-                    if (itemChildrenViewClickListener != null) {
-                        itemChildrenViewClickListener.onChildViewClick(
-                                helper.getAdapterPosition(),
-                                SUB_LISTENING_TYPE_DATE, null);
-                    }
-                });
+                bindSelectValue(helper, item, SUB_LISTENING_TYPE_DATE);
                 break;
             case 3:
-                TextView tv_value03 = helper.itemView.findViewById(R.id.tv_value);
-                if (TextUtils.isEmpty(item.getValue())) {
-                    tv_value03.setText("请选择");
-                } else {
-                    // A drop-down value is a JSON object and only its "name" field is shown, so
-                    // {"name":"Sales"} displays Sales. If the name is missing, requireNonNull
-                    // throws.
-                    Map maps = JSON.parseObject(item.getValue(), Map.class);
-                    tv_value03.setText(Objects.requireNonNull(maps.get("name")).toString());
-                }
-                tv_value03.setOnClickListener(v -> {
-                    if (itemChildrenViewClickListener != null) {
-                        itemChildrenViewClickListener.onChildViewClick(
-                                helper.getAdapterPosition(),
-                                SUB_LISTENING_TYPE_DROP_DOWN, null);
-                    }
-                });
-
+                bindSelectValue(helper, item, SUB_LISTENING_TYPE_DROP_DOWN);
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Binds an editable row of type 0 or 1. The tag is set before both helpers because they read
+     * the bean back from it. On a recycled view it replaces the previous row's bean, so the watcher
+     * already attached writes into this item, and the setText below just writes the item's own
+     * value back.
+     */
+    private void bindEditValue(BaseViewHolder helper, AttributeListBean item) {
+        EditText et_value = helper.itemView.findViewById(R.id.et_value);
+        et_value.setTag(item);
+        et_value.setText(item.getValue());
+        editTextOnChanged(et_value);
+        setEditTextInputType(et_value);
+    }
+
+
+    /**
+     * Binds a selectable row of type 2 or 3. A null or empty value shows the prompt text instead.
+     * The listening type decides how a stored value is shown and is passed to the listener on
+     * clicks.
+     */
+    private void bindSelectValue(BaseViewHolder helper, AttributeListBean item, int listeningType) {
+        TextView tv_value = helper.itemView.findViewById(R.id.tv_value);
+        if (TextUtils.isEmpty(item.getValue())) {
+            tv_value.setText("请选择");
+        } else if (listeningType == SUB_LISTENING_TYPE_DROP_DOWN) {
+            // A drop-down value is a JSON object and only its "name" field is shown, so
+            // {"name":"Sales"} displays Sales. If the name is missing, requireNonNull
+            // throws.
+            Map maps = JSON.parseObject(item.getValue(), Map.class);
+            tv_value.setText(Objects.requireNonNull(maps.get("name")).toString());
+        } else {
+            tv_value.setText(item.getValue());
+        }
+        // The position is read when the click happens, not when the row is bound, so it
+        // follows rows that have moved since.
+        tv_value.setOnClickListener(v -> {
+            if (itemChildrenViewClickListener != null) {
+                itemChildrenViewClickListener.onChildViewClick(
+                        helper.getAdapterPosition(),
+                        listeningType, null);
+            }
+        });
     }
 
 
@@ -139,7 +137,7 @@
      * find it and add no second one. The focus listener itself is replaced on each bind.
      */
     private void editTextOnChanged(EditText et_value) {
-        ApprovalAttrBean.TemplateAttributeBean.AttrListBean.AttributeListBean item = (ApprovalAttrBean.TemplateAttributeBean.AttrListBean.AttributeListBean) et_value.getTag();
+        AttributeListBean item = (AttributeListBean) et_value.getTag();
         et_value.setOnFocusChangeListener((v, hasFocus) -> {//判断焦点
             if (hasFocus && et_value.getTag(R.id.et_value) == null) {
                 TextWatcher watcher = new TextWatcher() {
@@ -153,8 +151,7 @@
                     // as "".
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        ((ApprovalAttrBean.TemplateAttributeBean.AttrListBean.AttributeListBean) et_value.getTag())
-                                .setValue((!s.toString().isEmpty() ? s.toString() : ""));
+                        ((AttributeListBean) et_value.getTag()).setValue((!s.toString().isEmpty() ? s.toString() : ""));
                     }
 
                     @Override
@@ -172,19 +169,19 @@
      * 设置输入类型和输入限制
      */
     private void setEditTextInputType(EditText et_value) {
-        ApprovalAttrBean.TemplateAttributeBean.AttrListBean.AttributeListBean item = (ApprovalAttrBean.TemplateAttributeBean.AttrListBean.AttributeListBean) et_value.getTag();
+        AttributeListBean item = (AttributeListBean) et_value.getTag();
         // A checkType other than "01" or "02" sets nothing, so the view keeps the input type and
         // filters from its previous binding.
         if (item.getCheckType().equals("01")) {//文本
             et_value.setInputType(InputType.TYPE_CLASS_TEXT);
             et_value.setSingleLine(false);
             et_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(item.getTotalLength())});
-        }
-        if (item.getCheckType().equals("02")) {//数字
+        } else if (item.getCheckType().equals("02")) {//数字
+            InputFilter lengthFilter = new InputFilter.LengthFilter(item.getTotalLength());
             // A decimalLength of 0 allows integers only.
             if (item.getDecimalLength() == 0) {
                 et_value.setInputType(InputType.TYPE_CLASS_NUMBER);//只能输入整数，数字键盘
-                et_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(item.getTotalLength())});
+                et_value.setFilters(new InputFilter[]{lengthFilter});
             } else {
                 et_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL); //只能输入小数，数字键盘
                 // This filter runs before the LengthFilter. Returning null keeps the typed text as
@@ -219,7 +216,7 @@
                         }
                     }
                     return null;
-                }, new InputFilter.LengthFilter(item.getTotalLength())});
+                }, lengthFilter});
             }
         }
     }
